When a chat message is created without an explicit send time, the generated `sentAt` text does not always have the same shape. Usually it carries milliseconds, as in `10:15:30.250Z`, but when the clock lands exactly on a whole second the fraction disappears and the text ends `10:15:30Z`. Code that expects the usual shape can stumble on those rare messages, and comparing the texts puts them after later messages from the same second. Generated send times should always show exactly three fractional digits, in UTC with a trailing Z. Send times supplied by the caller must stay exactly as given.

The three-argument constructor fills in `sentAt` by formatting `new Date().toInstant()` with `DateTimeFormatter.ISO_INSTANT`, and the two-argument one delegates to it. That reads as a fixed format, but it is not. `ISO_INSTANT` prints as many fractional digits as the value needs, in groups of three, and prints no fraction at all when the nanosecond part is zero. A `Date` has millisecond precision, so the result has either three fractional digits or none.

The short shape appears whenever the clock reads a whole second, which for evenly spread creation times is about one message in a thousand. That makes it an awkward fault: it depends on timing alone, nothing about the message content hints at it, and anyone testing by hand will almost always get the long shape. The comment on `sentAt` mentions UTC and the trailing Z but says nothing about the fraction, so a reader has no warning.

Two concrete values show it. For `new Date(1714558530250L)` the present expression gives `2024-05-01T10:15:30.250Z`. For `new Date(1714558530000L)`, a quarter of a second earlier, it gives `2024-05-01T10:15:30Z`. With the formatter I have in mind the first stays `2024-05-01T10:15:30.250Z`, character for character, and the second becomes `2024-05-01T10:15:30.000Z`. Both then have 24 characters and line up position by position.

The difference matters in two ways. The first is parsing: the message list view model passes `chatMessage.sentAt` to a `parseDate` method. If that method, or whatever receives the message on the other side, works from a fixed pattern with milliseconds, the short text does not match it. I still have to check how it parses; if it is lenient, this consequence does not arise there, but the text should not depend on that leniency.

The second is ordering. `sentAt` is a plain string, and timestamps in this form invite comparison as text. In the two values above the first differing character is `Z` in the earlier message and `.` in the later one. The dot has the lower character code, so the earlier message sorts after the later one. With a constant width, text order and time order agree for all generated values in ordinary four-digit years.

The cause is the choice of formatter, so that is where I want to fix it. `DateTimeFormatterBuilder` has `appendInstant(int)`, which prints an instant in UTC with a trailing Z and exactly the requested number of fractional digits. Asking for three matches the precision of `Date`, so nothing is lost by truncation and nothing false is added. It is part of the same `java.time.format` package the class already uses, so no new dependency is involved.

I considered a pattern such as one ending in `SSS'Z'`. It would need an explicit UTC zone, because an `Instant` has no calendar fields of its own, and the quoted Z would be a literal that stays put even if somebody later changed the zone. Patching the string by inserting `.000` when no dot is present would also work, but it repairs a symptom. Dropping the fraction everywhere would give a uniform shape too, yet it would change nearly every value produced today and discard useful ordering within a second.

The formatter can be a static constant, since `DateTimeFormatter` is immutable and thread-safe. I pass `Locale.ROOT` when building it so that the device locale plainly has no part in a machine-readable value. The constructor keeps taking the time from `new Date()`; only the step from date to text moves into a small static method that accepts the date. Being static, it can be called inside the `this(...)` call, where instance methods are not allowed.

The six-argument constructor is a different matter. It assigns `createdAt` to `sentAt` untouched, and I want to keep that. Those values may come from a server with another precision, and rewriting them would change what equality checks see and what is sent on through `toApiMessage`. It would also force the constructor to parse text it accepts as is today. I will say so in a comment there, because once generated values have a guaranteed shape, someone could assume that every `sentAt` has it.

For callers the visible effect is narrow. Constructor signatures and argument order stay as they are, and `sentAt` remains a public final string. The only generated values that differ are those on a whole second, which gain `.000`. That is the shape all other generated values already have, so any consumer coping with ordinary messages copes with these. Messages already stored with the short form are not rewritten.

The comments need to follow. The class comment says the shorter constructors use the current time, and it should state the fixed precision. The field comment names `ISO_INSTANT` as the formatter, which would become false, so it has to describe the three digits and separate generated values from supplied ones. The new method should explain why `ISO_INSTANT` is not used, since otherwise it looks like an obvious simplification and the fault could return that way.

A test should pin the formatting directly with fixed dates, since waiting for the clock to hit a whole second is no test at all; leaving the method package-visible makes that possible. The cases I want are a whole second giving `.000Z`, 250 milliseconds giving `.250Z`, and 7 milliseconds giving `.007Z`, so that leading zeros are covered. One more should compare the whole-second text with the later text from the same second and expect the earlier first. Finally, a message built through the six-argument constructor with `2024-05-01T10:15:30Z` should return exactly that from `sentAt`.

@@ -1,19 +1,34 @@
 /*
  * Chat message value with six string fields that converts one-to-one into ApiCloudChatMessage. The
  * shorter constructors fill in a random UUID as the app id, an empty message type and the current
- * time as sentAt; the two-argument one also leaves the server id empty. Server id and member id
- * can be replaced later through setters.
+ * time as sentAt, always written with three fractional digits; the two-argument one also leaves the
+ * server id empty. A sentAt passed in by the caller is kept as it is. Server id and member id can be
+ * replaced later through setters.
  */
 package unnamed;
 
 import com.obrodex.android.cloud.api.model.ApiCloudChatMessage;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudChatMessage {
+    /**
+     * Number of fractional digits in a generated sentAt. Three matches the millisecond precision of
+     * Date, so no part of the time is cut off.
+     */
+    private static final int SENT_AT_FRACTION_DIGITS = 3;
+    /**
+     * Renders an instant in UTC with a trailing Z and a fraction of constant width.
+     */
+    private static final DateTimeFormatter SENT_AT_FORMATTER = new DateTimeFormatterBuilder()
+            .appendInstant(SENT_AT_FRACTION_DIGITS)
+            .toFormatter(Locale.ROOT);
+
     public final String msgAppId;
     /**
      * Mutable, yet part of equals and hashCode, so setting it changes how the message compares and
@@ -24,8 +39,10 @@
     public String memberId;
     public final String messageType;
     /**
-     * When generated, it is formatted with ISO_INSTANT, which renders the instant in UTC with a
-     * trailing Z.
+     * When generated, it is in UTC with exactly three fractional digits and a trailing Z, for
+     * example 2024-05-01T10:15:30.000Z, so generated values have the same width and compare as text
+     * in time order. When passed to the constructor, it is whatever the caller gave and may have
+     * another precision.
      */
     public final String sentAt;
 
@@ -34,7 +51,7 @@
     }
 
     public CloudChatMessage(String message, String memberId, String msgServerId) {
-        this(UUID.randomUUID().toString(), msgServerId, message, memberId, "", DateTimeFormatter.ISO_INSTANT.format(new Date().toInstant()));
+        this(UUID.randomUUID().toString(), msgServerId, message, memberId, "", formatSentAt(new Date()));
     }
 
     public CloudChatMessage(String msgAppId, String msgServerId, String content, String memberId, String messageType, String createdAt) {
@@ -45,6 +62,8 @@
         this.content = content;
         this.memberId = memberId;
         this.messageType = messageType;
+        // Kept exactly as passed: only generated times are guaranteed to have three fractional
+        // digits.
         this.sentAt = createdAt;
     }
 
@@ -98,6 +117,18 @@
         this.msgServerId = msgServerId;
     }
 
+    /**
+     * Formats a generated send time. ISO_INSTANT is not used here because it leaves the fraction out
+     * when the time falls on a whole second: 10:15:30Z next to 10:15:30.250Z. Such a text has another
+     * shape than its neighbours and, since '.' sorts before 'Z', compares as later than messages that
+     * were sent after it within the same second.
+     *
+     * Package-visible so that it can be checked with fixed dates.
+     */
+    static String formatSentAt(Date date) {
+        return SENT_AT_FORMATTER.format(date.toInstant());
+    }
+
     public final ApiCloudChatMessage toApiMessage() {
         // Fields are passed in declaration order, with sentAt in the last slot.
         return new ApiCloudChatMessage(msgAppId, msgServerId, content, memberId, messageType, sentAt);
